The date range dialog binding hands out a start picker and an end picker but does nothing to keep them consistent. A user can pick an end date that falls before the start date, and every dialog using this layout has to wire up its own check. The binding should offer an opt-in way to keep the end date from going before the start date. It should also offer a simple way to ask whether the range currently shown is in order. Dialogs that do not opt in should behave exactly as they do today.

Today the binding only finds views. `bind` looks up `dpEndDate`, then `dpStartDate`, and throws a NullPointerException through `i_do_not_why_this_time` for the first one it cannot find. Then it builds the instance with the end picker passed before the start picker. After that the two `DatePicker` fields are public and unrelated. Nothing ties the end picker to the start picker, so the range the user builds can be reversed. Whoever opens the dialog has to notice that and compare the dates. Most likely every such caller does it a little differently, or not at all.

The binding is the one place that knows both pickers belong to one range. That makes it the natural home for the link between them. I want two things here. The first is a public method, `linkDateRange`, that makes the end picker follow the start picker. The second is a query, `isRangeOrdered`, that a dialog can call when the user confirms. The linking has to be opt-in. A binding created through `inflate` or `bind` should leave both pickers untouched until someone asks, so current callers see no change in behaviour.

For the link I use `DatePicker.init` on the start picker. I pass its current year, month and day, so the shown date stays the same, plus an `OnDateChangedListener` whose only job is to re-apply the end constraint. `init` exists at every API level, while the standalone listener setter only exists on newer platforms, and the file already relies only on plain widget calls. The catch is that the start picker holds one change listener. Linking replaces whatever listener a caller set before. I state that in the method's comment, not leave it as a surprise.

The constraint itself lives in a small private helper, `applyEndMinimum`. It computes the start date as local midnight. If the end date lies before that, it first moves the end picker to the start date with `updateDate`. Then it sets the end picker's minimum with `setMinDate`. Moving the date explicitly, rather than trusting the widget to clamp when its minimum changes, makes the outcome plain to read. It also makes the outcome independent of how each picker mode handles clamping. `linkDateRange` calls the helper once right away, so an already reversed pair gets corrected at link time, not only on the next change.

To compare dates I need millisecond values that depend only on the calendar day. A private static `startOfDay` builds them from a `Calendar`. It clears the calendar, sets year, month and day from the picker, and returns `getTimeInMillis`. Clearing first drops the current time of day. Two pickers on the same day therefore compare equal, and the minimum handed to `setMinDate` is midnight in the local zone, which is how the widget interprets it. This needs a `java.util.Calendar` import, the only new import. `isRangeOrdered` is then a single comparison: the end date's midnight must be greater than or equal to the start date's midnight. A one-day range, start and end on the same day, counts as ordered.

An example. The start picker shows 10 March 2024, which is year 2024, month 2 and day 10 since months count from zero. The end picker shows 5 March 2024. Today nothing reacts, and the dialog would accept a range that runs backwards. With the new code, `isRangeOrdered` returns false for that pair before linking. Calling `linkDateRange` moves the end picker to 10 March 2024 and sets its minimum to that midnight. From then on `isRangeOrdered` returns true.

A second example. The pickers are linked with start and end both on 10 March, and the user moves the start to 12 March. The listener fires, the end date is behind, so it jumps to 12 March and its minimum moves up. If the user instead moves the start back to 1 March, the end date stays on 12 March and only its minimum drops to 1 March. The range is never shortened when it does not need to be.

Some edge cases. Calling `linkDateRange` twice is harmless: it just installs an equivalent listener again and re-applies the same minimum. If a caller has given the end picker a maximum date earlier than the start date, the pair cannot be satisfied. The widget's handling of a minimum beyond its maximum is then up to the platform. That is a configuration error on the caller's side, and I do not guard against it here. The link is one way only. Moving the end picker never changes the start picker. Its minimum just keeps it from going below the start, which is all the range needs. Nothing in the view lookup changes. The order of lookups in `bind`, the exception text and the constructor's argument order all stay as they are.

The file's header comment describes what the binding does. It should gain a sentence saying the pickers can optionally be linked and the range queried, since it would otherwise understate the class. The new methods get brief doc comments in the same style as the constructor's comment, including the warning about the replaced start listener.

A test for this is best written as an instrumentation test that inflates the binding. It should pin down several things. A fresh binding leaves a reversed pair reversed, and `isRangeOrdered` reports false for it. `linkDateRange` pulls the end date up to the start date and sets its minimum to that day's midnight. Advancing the start date past the end date drags the end date along. Moving the start date earlier leaves the end date where it was. Equal days count as ordered.

@@ -2,7 +2,9 @@
  * Binds a date range layout with a LinearLayout root and two DatePicker children, one for the
  * start date and one for the end date. inflate creates the layout detached, optionally adds it to
  * the given parent, and passes it to bind. bind looks up the end picker before the start picker
- * and throws a NullPointerException naming the first ID it cannot find.
+ * and throws a NullPointerException naming the first ID it cannot find. Callers can optionally
+ * link the pickers so the end date never falls before the start date, and can ask whether the
+ * range currently shown is in order.
  */
 package tw.org.galranix.databinding;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Calendar;
 
 import tw.org.galranix.R;
 
@@ -42,6 +46,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the end picker from going before the start picker. The end picker's minimum date
+   * follows the start picker, and an end date already before the start date is moved up to it.
+   * This replaces any date change listener previously set on the start picker.
+   */
+  public void linkDateRange() {
+    dpStartDate.init(dpStartDate.getYear(), dpStartDate.getMonth(), dpStartDate.getDayOfMonth(),
+      new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+          applyEndMinimum();
+        }
+      });
+    applyEndMinimum();
+  }
+
+  /**
+   * Whether the end date is on or after the start date, ignoring time of day. A range of a
+   * single day counts as ordered.
+   */
+  public boolean isRangeOrdered() {
+    return startOfDay(dpEndDate) >= startOfDay(dpStartDate);
   }
 
   @NonNull
@@ -92,4 +120,23 @@
       .concat(v.getResources().getResourceName(i)));
   }
 
+  // Moves the end date up to the start date if it lies before it, then makes the start date the
+  // earliest date the end picker accepts.
+  private void applyEndMinimum() {
+    long start = startOfDay(dpStartDate);
+    if (startOfDay(dpEndDate) < start) {
+      dpEndDate.updateDate(dpStartDate.getYear(), dpStartDate.getMonth(),
+        dpStartDate.getDayOfMonth());
+    }
+    dpEndDate.setMinDate(start);
+  }
+
+  // Local midnight of the picker's current date, so that comparisons ignore time of day.
+  private static long startOfDay(DatePicker picker) {
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    return c.getTimeInMillis();
+  }
+
 }
